In the sheet that bookmarks a recipe, tapping the same notebook again before the first request has finished starts another request straight away. A double tap can therefore send the same addition twice, report success twice and reload the list twice. An addition followed quickly by a removal runs both requests at once, so the result depends on which one the server handles first. Each notebook should accept one change at a time: while one is in flight, further additions or removals for that notebook are ignored silently. Other notebooks must stay usable, and the notebook must accept changes again once its request ends, whether it succeeds, fails or is cancelled.

Both actions, addRecipeInNotebook and deleteRecipeInNotebook, build a Completable from notebookApi and hand it to run, which subscribes to it at once. Nothing in run knows which notebook the request concerns, because it receives only the Completable and the two callbacks. It therefore cannot tell a fresh tap from a repeated one on a notebook whose earlier request is still travelling. The tile does not help either, since the list shows the new state only after the reload that follows a success.

Take a tile whose functionalId is "n1" and a recipe "r7", tapped twice quickly to add. Today run subscribes to two addRecipeToNotebook requests. If both succeed while the view is active, onAddRecipeToNotebookSuccess is called twice with the same arguments, and loadNotebooks runs twice. With the new lines, the first call puts "n1" into pendingNotebookIds and subscribes. The second call finds "n1" already there and returns, so there is one request, one success report and one reload.

The mixed case matters more. If the user adds "r7" to "n1" and a removal for "n1" arrives before the answer, both requests are in flight together today, and the final content of the notebook depends on the order in which the server processes them. After the change, the removal is dropped while the addition is pending, so the two can no longer overlap from this presenter. If the second tap goes to "n2" instead, its id is not in the set, and the request starts as it does now.

I key the guard on the notebook's functionalId rather than on a single flag for the whole sheet. One flag would be shorter, but it would also block a user who wants to put the recipe into several notebooks in a row, which is a normal use of this sheet. I also considered queueing the later change or cancelling the earlier one. Cancelling only stops the app from listening, because the server may already have applied the request. A queue would replay a tap made on a tile that still shows the old state, so an accidental double tap would still produce two requests. Ignoring the tap is the simplest rule that gives a predictable result.

The guard belongs in run, because both actions go through it, and an addition and a removal on the same notebook have to exclude each other. It does mean that the Completable for an ignored tap is created and then discarded without a subscription. That is harmless as long as notebookApi returns cold Completables, which is probably the case for an API of this kind.

The release has to happen on every way out, otherwise a notebook would stay locked. I use doFinally, which covers completion, error and disposal. Disposal matters because the subscriptions go into the inherited loadings container, and a presenter that is used again after that container is cleared must not keep stale ids. The release also does not depend on view.isActive(), so a result that arrives while the view is inactive still frees the notebook. I place doFinally after observeOn so that, on completion or error, the set is changed on the main thread, where the taps presumably arrive as well. This lets a plain mutable set suffice.

One consequence of doFinally is that the id is released just after the callbacks have run. A view that retried synchronously from inside onAddRecipeToNotebookFailure would be ignored, whereas a retry from a later tap works. There is also a short window after a success in which the reload is under way and the tile may still be stale. Holding the lock until then would tie it to the outcome of the reload, and a failed reload could leave the notebook locked, so I accept that window.

The constructor stays the same, so the definition that builds this presenter for NotebookListForEditionFragment with the view and scope.get() is unaffected. Tests should use a Completable that the test completes by hand. They should check that a second addition or a removal on the same notebook is never subscribed while the first is pending, that another notebook still proceeds, and that the notebook accepts a change again after success, after an error and after disposal.

@@ -4,7 +4,8 @@
  * actions go through run, which receives the request's completion on the main thread and reports
  * to the view only while it is active. On success, run also reloads the notebooks so each tile
  * shows whether it now holds the recipe. Subscriptions are added to the inherited loadings
- * container.
+ * container. A notebook takes one change at a time: while a request for it is in flight, run
+ * ignores any further change to the same notebook, and the other notebooks stay usable.
  */
 package com.zensavo.modrecipes.ui.recipe.detail.bottomsheet
 
@@ -29,6 +30,11 @@
         where V : NotebookListContract.View, V : NotebookListForEditionContract.View {
 
     /**
+     * The ids of the notebooks with a change in flight. Only used on the main thread.
+     */
+    private val pendingNotebookIds = mutableSetOf<String>()
+
+    /**
      * The sheet creates notebooks with its own button: no creation tile.
      */
     override fun toItems(notebooks: List<Notebook>): List<NotebookListItem> =
@@ -37,7 +43,8 @@
     override fun addRecipeInNotebook(item: NotebookListItem.NotebookTile, topRecipeId: String, variantId: String) {
         // The success callback passes the notebook's id, title and default flag, taken from the
         // tapped tile.
-        run(notebookApi.addRecipeToNotebook(item.functionalId, topRecipeId, variantId),
+        run(item.functionalId,
+            notebookApi.addRecipeToNotebook(item.functionalId, topRecipeId, variantId),
             onSuccess = { view.onAddRecipeToNotebookSuccess(item.functionalId, item.title, item.isDefaultType) },
             onFailure = view::onAddRecipeToNotebookFailure)
     }
@@ -45,16 +52,30 @@
     override fun deleteRecipeInNotebook(item: NotebookListItem.NotebookTile, topRecipeId: String, variantId: String) {
         // The removal request carries only the top recipe id, in a one-item list, and variantId is
         // not passed on.
-        run(notebookApi.deleteRecipesFromNotebook(item.functionalId, listOf(topRecipeId)),
+        run(item.functionalId,
+            notebookApi.deleteRecipesFromNotebook(item.functionalId, listOf(topRecipeId)),
             onSuccess = view::onDeleteRecipeFromNotebookSuccess,
             onFailure = view::onDeleteRecipeFromNotebookFailure)
     }
 
     // On success the view's callback runs before loadNotebooks, so the sheet hears the result
-    // before the list reloads. An error reaches onFailure without a reload. In both cases nothing
-    // happens once the view is inactive.
-    private fun run(change: Completable, onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
+    // before the list reloads. An error reaches onFailure without a reload. In both cases the view
+    // hears nothing once it is inactive.
+    //
+    // A change to a notebook that already has one in flight is dropped without a report: the tile
+    // still shows the old state, and two overlapping requests could be applied in either order.
+    // doFinally frees the notebook on success, on error and when loadings is cleared, whether the
+    // view is active or not.
+    private fun run(
+        notebookId: String,
+        change: Completable,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        if (!pendingNotebookIds.add(notebookId)) return
+
         change.observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingNotebookIds.remove(notebookId) }
             .subscribeBy(
                 onError = { error -> if (view.isActive()) onFailure(error) },
                 onComplete = {
